Asking CFont for a bold or stroked font gives a font that looks and measures exactly like the plain one. The bold and stroke values only pick an entry in the font list. Nothing applies them to the Paint that draws and measures the text.

A bold font should draw in a bold face. A positive stroke should thicken the glyphs with an outline of that width. The bounds, height and descent of such a font should include the outline, and there should be a way to measure a string's width in that font itself.

Plain fonts, including the standard font that the static helpers use, must measure exactly as they do now.

Today every CFont builds its Paint the same way. The constructor stores Size, Bold and Stroke, registers the font in FontList, and creates a Paint with only setTextSize and setAntiAlias. Bold and Stroke are only compared in get when it searches FontList. The class comment says as much. So get(20, true, 0, true) and get(20, false, 0, true) return two distinct objects whose Paints are indistinguishable. Anyone who asks for a bold or outlined font gets plain text and metrics that ignore the style they asked for.

The fix is to let the two flags shape the Paint at construction time. For Bold, I set Typeface.DEFAULT_BOLD on the Paint. That uses the platform's real bold face, not an artificial emboldening, and it needs only the one Typeface import. For Stroke, a positive value switches the Paint to Paint.Style.FILL_AND_STROKE with that stroke width and a round join. Pure STROKE would leave hollow letters. A separately coloured outline would need a second drawing pass, which happens wherever the text is drawn, not in this class. Filling and stroking together simply thickens the glyphs by the stroke width, which is the plain meaning of a stroke value on a font. I keep this in a private applyStyle called from the constructor right after the existing size and anti-alias calls, so the construction order stays readable.

The obvious neighbouring idea is the unused FontFamily string. I am leaving it alone on purpose. Passing it to Typeface.create would also change the non-bold, unstroked StandardFont. Every static helper measures with that font, and callers rely on those numbers. The wrapping loop in GameRenderer compares StringWidth against a pixel limit, and CWorld sizes a box as StringWidth plus 10. Changing the face of StandardFont would quietly shift both. So plain fonts keep exactly the Paint they get now: applyStyle does nothing when Bold is false and Stroke is not positive.

Once a font has an outline, its metrics have to grow with it. A stroke of width w reaches w/2 past the glyph outline on every side. As far as I know, Paint's text bounds and font metrics describe the glyph shapes without the stroke, so I add the padding explicitly. A small public strokePad returns (Stroke+1)/2, which is half the stroke rounded up, or 0 when Stroke is 0 or negative. A negative stroke therefore behaves like no stroke in both applyStyle and the padding, while the raw value stays the lookup key in get.

Three existing instance measurements use that pad. getTextBounds keeps its existing getFontSize()/6 allowance on the right and then insets the rectangle by minus the pad on both axes, which widens it on all four sides. Its doc comment gains a clause about this. getFH adds twice the pad to bottom minus top. descent is computed as the metric's descent plus the pad, because the outline below the baseline reaches that far. The descent field's initializer runs before the constructor body, so the assignment in the constructor still wins as it does now.

Measuring strings has a second gap. StringWidth is static and always uses StandardFont, so there is no way to ask how wide a string is in a bold or stroked font. I add an instance textWidth. It does the same thing StringWidth does, the text bounds of the Paint plus 3 pixels, with twice the pad added for the outline. It deliberately does not go through getTextBounds, because that would add the getFontSize()/6 allowance that StringWidth never adds. This way, for StandardFont, textWidth returns exactly what StringWidth returns. The method reuses the shared static bound the way StringWidth does, which fits how this class is used from the rendering thread.

Here is a concrete comparison. Take get(20, false, 3, true) on a screen where getFontSize gives 20. Today its getTextBounds result is the glyph box plus 20/6 = 3 pixels on the right, and its getFH is the plain metric height. After the change, the Paint strokes with width 3, so strokePad is (3+1)/2 = 2. getTextBounds extends the box 2 pixels left, top and bottom, and 3 + 2 = 5 pixels right. getFH is the metric height plus 4. descent is the metric descent plus 2. textWidth of a string is its bounds width plus 4 plus 3.

Now take StandardFont, which getFontSize creates with bold false and stroke 0. Its strokePad is 0 and applyStyle touches nothing. Its Paint, bounds, getFH, descent and every static helper come out as they do today. The charWidth cache, which is filled through StandardFont, stays valid.

Setting the colour needs a word as well. setColor calls setARGB on the single Paint, and with FILL_AND_STROKE that colour covers both the fill and the outline. I extend its comment to say so, so no one expects a two-tone outline from this class. The comment inside get gains a clause saying a newly created font is already styled for its bold and stroke. The class header comment currently says Bold and Stroke serve only as lookup keys, which becomes false, so I rewrite that part to describe the new behaviour and the unchanged plain case.

Some things I leave as they are. fontH is never assigned in this class, and other code may read it as it is, so I do not start filling it. The static getFontHeight still measures StandardFont. get's lookup and its null result without boNew are untouched. No existing method changes its signature, so callers compile unchanged.

A test should pin down several things. For StandardFont, StringWidth, charWidth, getFontHeight, getFH and descent must return the same values as before, and textWidth must equal StringWidth for the same string. A font from get with bold true should carry Typeface.DEFAULT_BOLD and should still be found again by get with the same key. For stroke 3, the test should check Paint.Style.FILL_AND_STROKE with stroke width 3, getFH larger than the plain height by 4, and getTextBounds wider by 4 than the same call on a plain font of that size. A stroke of -1 should measure like stroke 0 and still be a separate entry in FontList.

@@ -1,13 +1,17 @@
 /*
  * Measures text through Android Paint objects. Every CFont registers itself in FontList, and get
  * looks one up by size, bold and stroke, optionally creating it. The static measuring helpers all
- * use StandardFont, which getFontSize creates lazily. Bold and Stroke serve only as lookup keys;
- * the Paint gets just the size and anti-aliasing.
+ * use StandardFont, which getFontSize creates lazily. Bold and Stroke are lookup keys and also
+ * shape the Paint: a bold font uses the default bold typeface, and a positive Stroke thickens the
+ * glyphs with an outline of that width, which the instance measuring methods (getTextBounds,
+ * getFH, descent, textWidth) include. A font that is neither bold nor stroked gets just the size
+ * and anti-aliasing, so StandardFont measures as before.
  */
 package com.garvinor.free.chat.gl;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import com.garvinor.free.chat.cr.CCanvas;
 import com.garvinor.free.chat.cr.CRApplication;
@@ -75,28 +79,68 @@
 		 TextPaint = new Paint();
 		 TextPaint.setTextSize(size);
 		 TextPaint.setAntiAlias(true);
-		 descent = (int) TextPaint.getFontMetrics().descent;
+		 applyStyle();
+		 descent = (int) TextPaint.getFontMetrics().descent + strokePad();
 	 }
 	 public int descent = 0;
 	 
+	 /**
+	  * Bold switches to the default bold typeface. A positive Stroke draws the glyphs filled and
+	  * outlined with a line of that width, so they grow by half the width on every side. A stroke
+	  * of 0 or less leaves the Paint filled only.
+	  */
+	 private void applyStyle(){
+		 if(Bold){
+			 TextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		 }
+		 if(Stroke>0){
+			 TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			 TextPaint.setStrokeWidth(Stroke);
+			 TextPaint.setStrokeJoin(Paint.Join.ROUND);
+		 }
+	 }
+	 
+	 /**
+	  * Pixels the outline adds on each side of a glyph: half of Stroke rounded up, e.g. 2 for a
+	  * stroke of 3, or 0 when the font is not stroked.
+	  */
+	 public int strokePad(){
+		 if(Stroke<=0) return 0;
+		 return (Stroke+1)/2;
+	 }
+	 
 	 public void setColor(int color){
 		 // Alpha is always forced to 255, and only the low 24 bits of color are read, so
-		 // 0x80FF0000 becomes opaque red.
+		 // 0x80FF0000 becomes opaque red. On a stroked font the outline takes the same color
+		 // as the fill.
 		 TextPaint.setARGB(255, 0xff & (color>>16), 0xff & (color>>8), 0xff &color );
 	 }
 	 
 	 /**
-	  * Widens the box by getFontSize()/6, e.g. 22/6 = 3 pixels. That call can also create
-	  * StandardFont as a side effect.
+	  * Widens the box by getFontSize()/6, e.g. 22/6 = 3 pixels, and on a stroked font also by
+	  * strokePad() on every side, since the outline reaches past the glyph shapes. The
+	  * getFontSize call can also create StandardFont as a side effect.
 	  */
 	 public void getTextBounds(String txt, int start, int len, Rect r){
 			TextPaint.getTextBounds(txt, start, len, r);
 			//запас на толщину символов
 			r.right+= getFontSize()/6;
+			int pad = strokePad();
+			if(pad>0) r.inset(-pad, -pad);
 	 }
 	 
 	 public int getFH(){
-		 return TextPaint.getFontMetricsInt().bottom - TextPaint.getFontMetricsInt().top;
+		 return TextPaint.getFontMetricsInt().bottom - TextPaint.getFontMetricsInt().top + 2*strokePad();
+	 }
+	 
+	 /**
+	  * Width of st in this font, measured the way StringWidth measures with StandardFont: the
+	  * text bounds plus 3 pixels, here with the outline on both sides added. For StandardFont
+	  * the result equals StringWidth.
+	  */
+	 public int textWidth(String st){
+		 TextPaint.getTextBounds(st, 0, st.length(), bound);
+		 return bound.width() + 2*strokePad() + 3;
 	 }
 	 
 	 public static CFont get(int size, boolean bold, int stroke, boolean boNew){
@@ -105,7 +149,7 @@
 				if(cf.Size==size && cf.Bold==bold && cf.Stroke ==stroke) return cf;
 		 }
 		// Without boNew, a missing combination yields null; with it, the new font is added to
-		// FontList by its constructor.
+		// FontList by its constructor, which also styles its Paint for bold and stroke.
 		if(boNew) return new CFont(size, bold ,stroke);
 		return null;
 
